The new-fans list in the fan group keeps its loading progress to itself. The screen that hosts it cannot tell how many rows are loaded after a page arrives, and when a user pulls for more at the end of the list the spinner just stops, with no signal the host could turn into a hint. Let a host optionally be told the current row count and whether more can be loaded after each successful page, and be told when a load-more finds nothing left. Hosts that do not ask for this must see no difference.

The view does its paging entirely on its own. When a page arrives, the first one replaces the adapter's rows through setData and later ones are appended, and at that point only the view knows that the list has changed. When a load-more is asked for and mPageHolder.hasNextPage() is false, the branch stops the spinner and returns. Both are moments a host may want to react to, with a count beside the tab or a short "no more" hint, and neither leaves the view today.

The need is concrete because the view is embedded: FanLiveCreateGroupDialog builds it with new FanLiveGroupNewAppView(getContext(), null) and keeps it in a field. The constructor takes only a context and attributes, so whatever I offer has to be optional and set afterwards. That construction must go on compiling and behaving as it does, which rules out a new constructor parameter.

I settle on one listener with two methods: one for a page that has been put into the adapter, one for a load-more that had nothing to fetch. A plain getter for the row count would be smaller, but the host would have to guess when to read it, since the request completes later. Showing a toast from the view itself would cover the end-of-list case, but it would force a text and a look on every host and change what users see now. A listener leaves that choice outside, and with none set both paths do what they do at present.

For the loaded case I report mAdapter.getItemCount() rather than the size of the page just received. The adapter total is what a count on a tab needs, and it is right for both branches, replaced or appended, without telling the host which one ran. For the second value I ask mPageHolder.hasNextPage(), the same question the load-more guard asks, instead of reading the reply a second time. The host's idea of "more available" then cannot drift from the test that decides whether a request goes out.

Take a first page of 20 rows that leaves a next page open. Today the adapter ends up with 20 rows and the host is told nothing; with the listener set, the host gets onNewFansLoaded(20, true). A load-more then brings 7 rows and closes paging: the adapter holds 27, and the host gets onNewFansLoaded(27, false). If the user pulls for more once again, the present code only stops the spinner. The new code stops it as well, then calls onNoMoreNewFans(), and still returns before any request is made.

There are a few edges to be clear about. An empty first page should be reported as zero rows, which is useful to a host that wants to clear its count. A refused or failed request stays silent, because the rows have not changed and an unchanged count would look like news; the interface comment says so. Each further pull at the end of the list reports again, so a host that wants a single hint has to remember that it has shown it. The loaded call comes as soon as the adapter has the rows, so a listener should not rely on the content or empty view having been switched by then, and I write that down too.

Timing of registration matters as well. The base class may well start the first request early, possibly during construction, which I have not confirmed. The request callback therefore reads the field when the reply arrives, not when the request starts, so a listener set right after construction still hears about a reply that comes later. I give the field no initializer, so nothing written during the super constructor could be reset. Passing null removes the listener, and a page that landed before it was set is not replayed.

A test should pin the two calls with their values: 20 and true, then 27 and false, for the sequence above, followed by exactly one onNoMoreNewFans() and no request on the next pull. It should also run the same sequence without a listener, and check that a refused reply produces no call. Both notes that describe the paging flow need a few words about the listener, since they would otherwise understate what happens at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Follows the same paging flow as the full fan list but passes 1 as the list type and reports no
  * header data: a first page replaces the adapter's rows, later pages append, and each finished
- * request picks the content or empty view and stops the spinner.
+ * request picks the content or empty view and stops the spinner. A host may set a listener to
+ * follow the row count after each loaded page and to learn that a load-more had nothing to fetch.
  */
 package com.raltedex.module_fan.appview;
 
@@ -22,17 +23,51 @@
  */
 public class FanLiveGroupNewAppView extends FanLiveGroupBaseAppView {
 
+    private OnNewFansListListener mOnNewFansListListener;
+
     public FanLiveGroupNewAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置新人列表加载监听
+     *
+     * @param listener null removes the current one; pages loaded earlier are not replayed
+     */
+    public void setOnNewFansListListener(OnNewFansListListener listener) {
+        mOnNewFansListListener = listener;
+    }
+
+    /**
+     * 新人列表加载监听
+     */
+    public interface OnNewFansListListener {
+        /**
+         * Called once a page is in the adapter, before the content or empty view is picked.
+         * A refused or failed request does not call it.
+         *
+         * @param rowCount    rows now in the list, all loaded pages together
+         * @param hasNextPage true if a load-more would send a request
+         */
+        void onNewFansLoaded(int rowCount, boolean hasNextPage);
+
+        /**
+         * Called each time a load-more is asked for while no next page is left.
+         */
+        void onNoMoreNewFans();
     }
 
     @Override
     protected void requestData(final boolean isLoadMore) {
         final int page = mPageHolder.getPageForRequest(isLoadMore);
         if (isLoadMore) {
-            // With no next page left, a load-more stops the spinner and sends nothing.
+            // With no next page left, a load-more stops the spinner, tells the listener and
+            // sends no request.
             if (!mPageHolder.hasNextPage()) {
                 view_pull_to_refresh.stopRefreshing();//没有数据了
+                if (mOnNewFansListListener != null) {
+                    mOnNewFansListListener.onNoMoreNewFans();
+                }
                 return;
             }
         }
@@ -50,6 +85,10 @@
                         mAdapter.getDataHolder().addData(lightModels);
                     } else {//第一页
                         mAdapter.getDataHolder().setData(lightModels);
+                    }
+                    // Read here, not at request time, so a listener set meanwhile is told too.
+                    if (mOnNewFansListListener != null) {
+                        mOnNewFansListListener.onNewFansLoaded(mAdapter.getItemCount(), mPageHolder.hasNextPage());
                     }
                 }
             }
